The unlock pattern preview only shows which nodes belong to the pattern, not the order in which they were drawn. Two different patterns over the same nodes, such as 1254 and 1524, look identical, so a user cannot confirm from the preview what shape was entered. Screens should be able to ask the preview to join the chosen nodes with a line that follows the entered sequence, and to choose that line's colour. This must be opt-in: screens that do not ask for it should keep the preview they have now, at the same node positions.

The preview works from a string of node numbers, and the class comment says what it does with it: the pressed drawable goes on each node whose number appears in the string, and the normal one goes elsewhere. That is a membership question, so everything the string says about sequence is lost before anything reaches the canvas. For an unlock pattern the sequence is the part that matters, because the same nodes in another order make another pattern.

The class already looks half prepared for a line. It has a strokeWidth of 3, whose comment speaks of the width of the finger's track, and a Paint that is anti-aliased and set to the STROKE style. Inside the node loop that paint is given Color.BLACK once per node, yet the nodes themselves are painted by drawables, which take no Paint. So the natural step is to put this paint to work rather than invent a second one.

Take nodes 60 pixels square with gaps of 15, and the strings "1254" and "1524". Today both give pressed drawables on nodes 1, 2, 4 and 5, and the two previews match exactly. With the line on, the first string runs through centres (30, 30), (105, 30), (105, 105) and (30, 105), which is a square open on its left side. The second goes (30, 30), (105, 105), (105, 30), (30, 105), which is two crossing diagonals joined by a vertical stroke.

The line does not show direction. "159" and "951" give the same diagonal, with or without it. Arrowheads or a marker on the first node would settle that, but they would be hard to read on a small preview and would need more styling decisions. The line recovers the shape, which is what someone compares against the movement they just made, so I stop there.

It has to be off by default. The gesture login screen's binding already holds one of these indicators, and it should not gain a black line merely because the widget learned to draw one. A boolean showLine that starts as false leaves the end of onDraw with nothing extra to do there. Turning it on is a setter, beside setPath and in the same style: store the value, then call invalidate. I prefer that to a custom XML attribute, which would need a resource declaration elsewhere for a single switch.

Colour is the other thing a screen would want to choose, since the node drawables are the app's own artwork and black may clash with them. I keep black as the starting value because that is what the paint is given now. The setter only stores the integer, and the colour is applied to the paint just before the line is drawn. This way setLineColor never touches the paint field, which starts as null and is filled in a constructor. The per-node setColor call in the loop then has no purpose and goes away without altering any node.

The geometry needs care, because the grid has a quirk. The left offset is computed from nodeHeight and horizontalSpacing, and the top offset from nodeWidth and verticalSpacing, which is crosswise to what one would expect. For square artwork it makes no difference. If I wrote the line's coordinates separately in the intuitive way, they would drift off the nodes whenever the artwork was not square. So both offsets move into two small helpers, nodeLeft and nodeTop, with the arithmetic as it stands, and both the loop and the line ask them. Straightening out the crosswise naming would move nodes for non-square artwork, so I leave it alone.

From a node's corner, the centre is half of nodeWidth across and half of nodeHeight down. Those halves are not crosswise, because they describe the drawable itself rather than its slot in the grid. I divide by 2f so that an odd size keeps its half pixel.

I collect the points in one android.graphics.Path and stroke it once, instead of issuing a drawLine per pair. With separate segments a translucent colour would darken where two of them overlap at a node, and corners would show notches. One path with a round join avoids both. The object is a field that is reset on each draw, so drawing does not allocate. A local flag tells whether the first point has been placed; I avoid asking the path whether it is empty, since a path holding only a moveTo may still count as empty.

Each character is turned into an index by subtracting '1', and anything below zero or at rowCount*columnCount and above is skipped. So '0', a comma or a letter adds no point, and "1,5,9" draws the same line as "159". An empty or null string never reaches the helper, because the call is guarded by TextUtils.isEmpty. A string with one node yields a moveTo and no segment, so no line appears, which is right for a single node.

The line is drawn after the loops, over the nodes. Drawing it first would hide its ends and corners wherever the node artwork is opaque, possibly leaving only short pieces in the gaps. I cannot tell from the code how opaque the drawables are, and drawing on top is correct either way. Since every point is a node centre, the line stays within the area the nodes already occupy, apart from half the thin stroke's width around the centres, so the measured size needs no change.

A test should draw onto a bitmap and pin three things. With the switch untouched, the output for "1254" equals that for "1524". With it on, the two differ, and a pixel midway between the centres of nodes 1 and 2 has the chosen colour only for the first. Finally, setting the switch back to false restores the plain preview. A case with non-square node artwork would also be worth having, to hold the line to the nodes' actual positions.

@@ -2,7 +2,8 @@
  * Draws a small 3-by-3 preview of an unlock pattern, using the pressed-node drawable for each node
  * whose number appears in the path string and the normal one elsewhere. The two-argument
  * constructor loads both drawables and sizes the nodes from the pressed one. onMeasure and onDraw
- * lay the grid out from those sizes, and setPath redraws it.
+ * lay the grid out from those sizes, and setPath redraws it. With setShowLine(true) the nodes of
+ * the path are also joined by a line in the order they were entered.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
 	private int horizontalSpacing = 5;
 	/**手指滑动划过的宽度*/
 	private int strokeWidth = 3;
+	/** Whether the nodes of the path are joined by a line; off unless a screen asks for it. */
+	private boolean showLine = false;
+	private int lineColor = Color.BLACK;
+	/** Reused on every draw so that onDraw does not allocate. */
+	private final Path linePath = new Path();
 	private Paint paint = null;
 	private Drawable normalNodeDrawable = null;
 	private Drawable pressedNodeDrawable = null;
@@ -42,6 +49,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		normalNodeDrawable = getResources().getDrawable(R.drawable.lock_node_normal);
 		pressedNodeDrawable = getResources().getDrawable(R.drawable.lock_node_pressed);
 		if ( pressedNodeDrawable != null ) {
@@ -61,9 +69,8 @@
 			return;
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
-				paint.setColor(Color.BLACK);
-				final int left = j*nodeHeight+j * horizontalSpacing;
-				final int top = i*nodeWidth+i*verticalSpacing;
+				final int left = nodeLeft(j);
+				final int top = nodeTop(i);
 
 				canvas.save();
 				canvas.translate(left, top);
@@ -82,6 +89,42 @@
 			}
 
 		}
+		// Drawn last so that opaque node drawables do not cover the line.
+		if ( showLine && !TextUtils.isEmpty(path) )
+			drawPathLine(canvas);
+	}
+
+	/** Joins the centres of the path's nodes in the order they were entered. */
+	private void drawPathLine(Canvas canvas) {
+		boolean started = false;
+		linePath.reset();
+		for (int k = 0; k < path.length(); k++) {
+			// Node numbers start at 1, so '1' becomes index 0.
+			final int index = path.charAt(k) - '1';
+			// Characters that name no node add no point to the line.
+			if ( index < 0 || index >= rowCount*columnCount )
+				continue;
+			final float x = nodeLeft(index%columnCount) + nodeWidth/2f;
+			final float y = nodeTop(index/columnCount) + nodeHeight/2f;
+			if ( started ) {
+				linePath.lineTo(x, y);
+			} else {
+				linePath.moveTo(x, y);
+				started = true;
+			}
+		}
+		paint.setColor(lineColor);
+		canvas.drawPath(linePath, paint);
+	}
+
+	/** Left edge of the nodes in the given column, counted from 0. */
+	private int nodeLeft(int column) {
+		return column*nodeHeight + column*horizontalSpacing;
+	}
+
+	/** Top edge of the nodes in the given row, counted from 0. */
+	private int nodeTop(int row) {
+		return row*nodeWidth + row*verticalSpacing;
 	}
 
 	@Override
@@ -101,4 +144,16 @@
 		this.path = path;
 		invalidate();
 	}
+
+	/** Turns the line that joins the nodes of the path on or off. */
+	public void setShowLine(boolean showLine){
+		this.showLine = showLine;
+		invalidate();
+	}
+
+	/** Sets the colour of the joining line, as an ARGB value; black by default. */
+	public void setLineColor(int lineColor){
+		this.lineColor = lineColor;
+		invalidate();
+	}
 }
